When the cash flow list stays empty, stalls or skips a page, the log from this screen gives nothing to go on. Page requests, resend calls, failures and successes all pass silently, and so do answers that leave the page count alone and records that lack a field the row needs.

Please make the screen's paging traceable from logcat: what caused each request, which page it asked for, how it ended and after how long, with suspicious cases standing out as warnings. Amounts, balances and message payloads must stay out of the log. Loading, paging and display must behave as they do now.

The screen's paging rests on one counter. `loadCashRecords` sets `page` to 0 for a first-time load, asks for `page + 1`, and stores whatever id `RequestSender.send` returns. `ResponseSuccess` adds one to `page` when the request id is 1025. None of these steps writes anything down, so a wrong or missing page leaves no trace of which request led to it.

The silent branches are the worst part. `NeedResend` has an empty body, so a request to send again disappears. `ResponseSuccess` ignores every id but 1025 without a word. `ResponseError` stops the pull indicator and may show a toast, but neither the id nor the page that was wanted is recorded. From the outside, a dropped resend and an unexpected id look the same.

The counter also has a weak point that the log should expose. Nothing in `loadCashRecords` checks whether an earlier request is still open. Take `page` at 3: a load-more asks for page 4, and before it is answered the user pulls to refresh, which sets `page` to 0 and asks for page 1. If both succeed, `page` goes to 1 and then to 2, so the next load-more asks for page 3 although page 2 was never requested after the refresh. Today that happens without any sign.

Under the new lines the same sequence reads clearly. The refresh first logs a warning that it starts while page 4, from the load-more, has had no 1025 answer. The first success brings `page` to 1, which matches the awaited page, and is logged as normal. The second brings it to 2 while nothing is awaited any more, and that gives a second warning. The counter takes exactly the same values as before; the difference is that the skipped page now has a history.

To say this I need a little state: the page last asked for, what caused the request, and when it went out. I keep these in three fields beside `page` and `requestId` and use them for log text only. Since a request always asks for at least page 1, 0 is free to mean that nothing is awaited. No paging decision reads these fields, which is what keeps this a diagnostic change.

An alternative would be to match answers to requests through the id that `send` returns. The comment in `loadCashRecords` says the callbacks receive their own `requestId` argument, and the only value tested there is 1025, so the two are probably different kinds of number. Comparing them could produce false alarms on every answer. I log the returned id as a send id, keep the callback id separate, and rely on the page number for the check.

That leaves one limit I accept. With two requests open, the first success is credited to the newer one, since nothing in the callback arguments is known to tell them apart. In the example above, the answer to page 4 would probably be logged as the answer to page 1. The overlap warning comes just before it, so a reader knows not to trust the pairing there.

I considered refusing a second load while one is open. That would change what the user gets from a pull during a load-more, and it could block the screen if an answer never came. It may be worth doing later, but first the log should show whether it happens at all.

The cause of a request cannot be recovered from the boolean, because the load on opening the screen and the pull to refresh both pass true. `loadCashRecords` is private, so I give it a second argument naming the trigger, and the three calls pass first load, pull refresh and load more. `onReload` currently has an empty body, and I let it leave a debug line too; the comment above it then has to say so instead of claiming that it does nothing.

An error may carry an id other than 1025. In that case I log it and keep the awaited page, because I cannot say that it answers the cash record request. If such an error does in fact end the request, the next load gives an overlap warning, so that message speaks only of having no answer with id 1025, which stays true. An error with 1025 clears the awaited page. `page` is untouched either way, so a load-more after a failure asks for the same page again, as it does today.

This screen deals with people's money, so what is logged matters as much as when. A `Message` can carry an object or a bundle, and the answer's content is probably in one of them. I therefore log only `what`, `arg1` and `arg2`, and never the message's own text form. A null message is described as such, so the diagnostics do not bring in a crash of their own. The success line adds the number of rows in `cashRecords`, a count and nothing more. That is useful because the success handler itself only moves `page`, and a count stuck at 0 points straight at how the rows are filled.

Row binding has its own blind spot. `bindItem` splits the creation time of a title row, so a null there throws without naming the record, and further down a record row also needs its amount. I check these before binding and warn with the row's position, its kind and the missing field names, not their values. A title row with a null `create_time` at position 4 of 20 still fails as before, but the line just ahead of it says that title row 4 of 20 lacks `create_time`. Since binding runs on every scroll, a complete record logs nothing.

On levels, ordinary requests and matching successes go out at debug, and everything that deserves a look goes out as a warning: overlaps, ignored resends, errors, unexpected ids, page mismatches and incomplete rows. One tag and a common prefix make the sequence easy to filter. The waiting time uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device's clock is set and would then give nonsense durations.

A test should capture the log and drive the callbacks directly. The overlap sequence should give two warnings and leave `page` at 2; a success with another id should warn and leave `page` alone; a lone first load answered with 1025 should give only debug lines and `page` at 1. It is also worth putting a recognisable text in the message's object and in a record's amount, and checking that neither turns up in any line. Those cases cover both promises: the trail is there, and it gives nothing private away.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 public class BalanceItemDetailActivity extends com.sylevo.caibo.activity.BaseActivity
 {
 
+    private static final String TAG = "BalanceItemDetail";
+    /**
+     * Request id the callbacks receive for a cash record request.
+     */
+    private static final int CASH_RECORD_REQUEST_ID = 1025;
+
     final int PAGE_SIZE = 20;
     SportsCashRecordBinding binding;
     /**
@@ -44,6 +53,19 @@
      */
     private int page = 1;
     private short requestId = -1;
+    /**
+     * Page asked for by the latest request, or 0 when no answer is awaited. This and the two
+     * fields below only feed the log; paging never depends on them.
+     */
+    private int awaitedPage = 0;
+    /**
+     * What caused the latest request, in words for the log.
+     */
+    private String awaitedTrigger = "";
+    /**
+     * When the latest request went out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long awaitedSince = 0;
     private ArrayList<SportsCashRecordBean.CashInfoBean> cashRecords = new ArrayList<>();
     private CashFlowAdapter adapter;
     private LoadMoreHelper pagingHelper;
@@ -52,24 +74,42 @@
 
     /**
      * A first-time load sets page to 0, so it asks for page 1; a later call asks for the page
-     * after the last one that succeeded.
-     */
-    private void loadCashRecords(boolean isFirstTime) {
+     * after the last one that succeeded. The trigger only names the cause in the log.
+     */
+    private void loadCashRecords(boolean isFirstTime, String trigger) {
+        if (awaitedPage != 0) {
+            // Every success moves page on by one, so two open requests can make it skip a page.
+            Log.w(TAG, "cash records: " + trigger + " starts with no " + CASH_RECORD_REQUEST_ID
+                    + " answer yet for " + describeAwaitedRequest());
+        }
         if (isFirstTime) {
             page = 0;
         }
+        int requestedPage = page + 1;
+        awaitedPage = requestedPage;
+        awaitedTrigger = trigger;
+        awaitedSince = SystemClock.elapsedRealtime();
         // The id returned by send is stored here; the callbacks receive their own requestId
         // argument.
-        requestId = RequestSender.send(getClassName(), RequestFactory.createCashRecordRequest(getHandler(), getClientInfo(), PAGE_SIZE, page + 1));
+        requestId = RequestSender.send(getClassName(), RequestFactory.createCashRecordRequest(getHandler(), getClientInfo(), PAGE_SIZE, requestedPage));
+        Log.d(TAG, "cash records: " + trigger + " asks for page " + requestedPage
+                + ", page size " + PAGE_SIZE + ", send id " + requestId);
     }
 
     @Override
     public void NeedResend(int requestId, Message message) {
-
+        // Nothing is sent again here, so the log is the only trace of the call.
+        Log.w(TAG, "cash records: resend ignored for request id " + requestId
+                + ", awaiting " + describeAwaitedRequest() + ", " + describeCashMessage(message));
     }
 
     @Override
     public void ResponseError(int requestId, Message message, boolean hasText) {
+        Log.w(TAG, "cash records: error for request id " + requestId + ", hasText " + hasText
+                + ", awaiting " + describeAwaitedRequest() + ", " + describeCashMessage(message));
+        if (requestId == CASH_RECORD_REQUEST_ID) {
+            awaitedPage = 0;
+        }
         // The pull indicator is stopped on any failure, and the generic toast shows only when
         // hasText is false.
         binding.ptrFrameLayout.refreshComplete();
@@ -82,9 +122,43 @@
     public void ResponseSuccess(int requestId, Message message) {
         // Only request id 1025 moves the page on. Starting from a refresh, page is 0 and page 1 is
         // requested; a success makes page 1, so the next load-more asks for page 2.
-        if (requestId == 1025) {
+        if (requestId == CASH_RECORD_REQUEST_ID) {
             page++;
-        }
+            if (page == awaitedPage) {
+                Log.d(TAG, "cash records: success for " + describeAwaitedRequest()
+                        + ", rows held " + cashRecords.size());
+            } else {
+                Log.w(TAG, "cash records: success moves page to " + page + ", but awaiting "
+                        + describeAwaitedRequest() + ", rows held " + cashRecords.size());
+            }
+            awaitedPage = 0;
+        } else {
+            Log.w(TAG, "cash records: success for request id " + requestId + " leaves page at "
+                    + page + ", awaiting " + describeAwaitedRequest() + ", "
+                    + describeCashMessage(message));
+        }
+    }
+
+    /**
+     * Page, cause and waiting time of the request whose answer is still awaited, for the log.
+     */
+    private String describeAwaitedRequest() {
+        if (awaitedPage == 0) {
+            return "nothing";
+        }
+        long waited = SystemClock.elapsedRealtime() - awaitedSince;
+        return "page " + awaitedPage + " (" + awaitedTrigger + ", " + waited + " ms ago)";
+    }
+
+    /**
+     * Only the plain numbers of a message go to the log. Its object and data may hold the user's
+     * amounts and balances, so they are left out on purpose.
+     */
+    private static String describeCashMessage(Message message) {
+        if (message == null) {
+            return "no message";
+        }
+        return "message what " + message.what + ", arg1 " + message.arg1 + ", arg2 " + message.arg2;
     }
 
     @Override
@@ -92,15 +166,16 @@
         super.onCreate(savedInstanceState);
         binding = (SportsCashRecordBinding) DataBindingUtil.setContentView(this, R.layout.activity_sports_cash_record);
         adapter = new CashFlowAdapter(cashRecords, this);
-        // Scrolling to the end loads the next page, and onReload does nothing here.
+        // Scrolling to the end loads the next page, and onReload only leaves a line in the log.
         pagingHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onReload() {
+                Log.d(TAG, "cash records: onReload ignored, page is " + page);
             }
 
             @Override
             public void onLoadMore() {
-                loadCashRecords(false);
+                loadCashRecords(false, "load more");
             }
         }, binding.recyclerView, adapter);
         setPtrFrame(binding.ptrFrameLayout);
@@ -109,14 +184,14 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // lastId is cleared before the refresh, which then reloads from page 1.
                 lastId = "";
-                loadCashRecords(true);
+                loadCashRecords(true, "pull refresh");
             }
         });
         binding.backButton.setOnClickListener(e -> {
             finish();
         });
         // The first page is requested as soon as the screen is built, before any pull.
-        loadCashRecords(true);
+        loadCashRecords(true, "first load");
     }
 
     /**
@@ -153,8 +228,33 @@
             bindItem((ItemHolder)viewHolder, i);
         }
 
+        /**
+         * Warns about a record that lacks a field its row needs, naming the field but no values.
+         * Rows are bound on every scroll, so a complete record logs nothing.
+         */
+        private void logMissingFields(SportsCashRecordBean.CashInfoBean info, int position) {
+            if (info == null) {
+                Log.w(TAG, "cash records: row " + position + " of " + items.size() + " is null");
+                return;
+            }
+            boolean isTitleRow = info.isTitle();
+            String missing = "";
+            if (TextUtils.isEmpty(info.getCreate_time())) {
+                missing += " create_time";
+            }
+            // Title rows show no amount, so only record rows are checked for one.
+            if (!isTitleRow && TextUtils.isEmpty(info.getAmount())) {
+                missing += " amount";
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "cash records: " + (isTitleRow ? "title" : "record") + " row "
+                        + position + " of " + items.size() + " lacks" + missing);
+            }
+        }
+
         public void bindItem(ItemHolder vh, int position) {
             SportsCashRecordBean.CashInfoBean info = items.get(position);
+            logMissingFields(info, position);
             // Title rows show the part of create_time before the first space, so "yyyy-MM-dd
             // HH:mm:ss" shows "yyyy-MM-dd".
             if (info.isTitle()) {
